The clear button next to each input field only updates when the text changes. If a field holds text and the user moves to another field, its clear button stays on screen. If a field gets text while unfocused, for example text filled in by code, the button stays hidden when the user focuses the field, until they type something. The class's own description says the button should appear whenever the field is focused and not empty. Make focus changes update the clear button too. Any focus listener already set on the field must keep working.

Right now the watcher only reacts in afterTextChanged. That method hides the clear button when the text is empty or the field is not focused, and shows it otherwise. The hint view is shown exactly when the text is empty. Nothing runs when focus moves, and the header comment says so: focus changes alone do not update visibility. So the button's state is only correct right after an edit. The Chinese class comment promises that the button shows when the field has focus and is not empty, and that is a promise about focus as much as about text.

Two concrete cases show the gap. Say a field holds "abc" and is focused, so the button is VISIBLE. The user taps another field. Today the button stays VISIBLE on a field the user has left, and in the family form the fragment builds, three fields can each keep a stale button. With the new code the focus loss gives hasFocus false, and the button goes GONE. The second case is text set while the field is unfocused. afterTextChanged sees isFocused() false and hides the button. When the user then focuses the field, today nothing happens and the button stays GONE. With the new code the focus gain passes "abc" and true, and the button becomes VISIBLE.

The natural hook is View.OnFocusChangeListener on the EditText. The class already implements View.OnClickListener and registers itself on the clear button in the constructor, so implementing the focus interface too and registering on editText in the same place fits the existing pattern. The alternative would be to make callers wire focus themselves. That is awkward: the fragment creates each watcher inline inside addTextChangedListener and keeps no reference to it.

The catch is that a View has only one focus listener slot, unlike text watchers, which stack. If the screen already set a focus listener on the field, taking the slot would silently drop it. So before registering, I read the current listener with getOnFocusChangeListener() and keep it in a private field. onFocusChange calls it first with the same view and flag, then updates our own views. A listener set on the field after the watcher is built still replaces ours, which is the normal Android rule. The constructor javadoc should say the watcher takes that slot, next to the existing note that the text watcher is not registered here.

I register the focus listener only inside the existing clearButton != null && editText != null block. Focus only matters for the clear button, since the hint depends on emptiness alone. Without an editText there is nothing to listen to. That block also means that whenever onFocusChange runs, editText is non-null and clearButton was non-null when the watcher was built.

To avoid two copies of the visibility rules, I move them into one private helper that takes the text and a focused flag. afterTextChanged and onFocusChange both call it. In onFocusChange I pass the hasFocus argument rather than asking editText.isFocused(). The callback hands us the new state directly, so we need not rely on when the view updates its own flag. The text comes from editText.getText(). The hint line runs again on focus changes, but since it depends only on emptiness, it sets the same value it already had.

The subtle part is keeping afterTextChanged exactly as safe as it is now. Today editText.isFocused() is read only when clearButton is non-null and the text is non-empty. So a watcher built with a null editText and a null clearButton but a real hint view never touches editText. If afterTextChanged computed the focused flag eagerly, that case would start throwing. So the flag passed from afterTextChanged is clearButton != null && !TextUtils.isEmpty(s) && editText.isFocused(). That reads editText under exactly the old conditions, and when the button exists it yields the same GONE/VISIBLE result as the old expression. I update the comment there so it still says that empty text short-circuits before editText is read.

Click handling needs no change. clearText still calls setText(""), which fires afterTextChanged on a registered watcher. That hides the button and shows the hint, so its comment stays true. Clicking the clear button may move focus to the button on some devices. If it does, the focus loss also hides the button, which agrees with the text path.

The header comment has to change. It currently claims focus changes do not update visibility, which becomes false. It should say that text changes and focus changes both drive the visibility, and that a focus listener set earlier is still called.

A test should pin down several things. With text "abc", a focus gain gives VISIBLE and a focus loss gives GONE. With empty text, the button stays GONE on focus gain. A focus listener set before the watcher is constructed still receives each callback, with the same view and flag. A watcher built with only a hint view, and null editText and clearButton, still updates the hint on text changes without throwing. The existing text behavior should also stay fixed: typing into an empty focused field shows the button and hides the hint, and clearing reverses both.

One thing still to check is whether the fragment sets its own focus listeners on these fields after creating the watchers. If it does, it would override ours, and those listeners would need to be set before the watcher is built for chaining to take effect.

@@ -1,7 +1,8 @@
 /*
- * Keeps a clear button and a hint view in step with an EditText's text. afterTextChanged sets both
- * visibilities, and a clear-button click goes through onClick and ClearEditTextClosure to
- * clearText, which empties the field. Focus changes alone do not update visibility.
+ * Keeps a clear button and a hint view in step with an EditText's text and focus. afterTextChanged
+ * and onFocusChange both set the visibilities, and a clear-button click goes through onClick and
+ * ClearEditTextClosure to clearText, which empties the field. A focus listener already set on the
+ * EditText is kept and still called.
  */
 package com.galvalio.ps.sub.lifepayment.views;
 
@@ -21,14 +22,20 @@
  * 设置当输入框获取焦点且不空时显示清空按钮，点击清空按钮可删除输入框输入的内容
  */
 @NBSInstrumented
-public class HintTextWatcher implements TextWatcher, View.OnClickListener {
+public class HintTextWatcher implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     public View clearButton;
     public EditText editText;
     public View hintView;
+    /**
+     * Focus listener that was on editText before this watcher took the slot; called first on every
+     * focus change.
+     */
+    private View.OnFocusChangeListener previousFocusListener;
 
     /**
      * Any argument may be null. This object is not added as a TextWatcher here, so the caller must
-     * register it on the EditText.
+     * register it on the EditText. When both editText and clearButton are given, it does take the
+     * EditText's focus listener slot, chaining to the listener set there before.
      */
     public HintTextWatcher(EditText editText, View clearButton, View hintText) {
         this.editText = editText;
@@ -36,6 +43,8 @@
         this.hintView = hintText;
         if(clearButton!=null && editText!=null){
             clearButton.setOnClickListener(this);
+            previousFocusListener = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener(this);
         }
         
     }
@@ -52,14 +61,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shown only for non-empty text in a focused field; empty text short-circuits before
-        // editText is read.
+        // Without a clear button, or for empty text, the check short-circuits before editText is
+        // read.
+        updateVisibility(s, clearButton != null && !TextUtils.isEmpty(s) && editText.isFocused());
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (previousFocusListener != null) {
+            previousFocusListener.onFocusChange(v, hasFocus);
+        }
+        // Only registered when editText is non-null. The hint depends on the text alone, so it
+        // keeps its state here.
+        updateVisibility(editText.getText(), hasFocus);
+    }
+
+    /**
+     * Shows the clear button only for non-empty text in a focused field, and the hint only for
+     * empty text.
+     */
+    private void updateVisibility(CharSequence text, boolean focused) {
         if (clearButton != null) {
             clearButton.setVisibility(
-                    TextUtils.isEmpty(s) || !editText.isFocused() ? View.GONE : View.VISIBLE);
+                    TextUtils.isEmpty(text) || !focused ? View.GONE : View.VISIBLE);
         }
         if (hintView != null) {
-            hintView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+            hintView.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
     }
 
